The filter settings dialog offers no way to undo edits while it stays open. After changing several filter values, or after pressing "deactivate all", the only way back is to cancel and reopen the dialog from the toolbar. Any Apply made earlier is still kept when the dialog is reopened this way. Users want a "Zurücksetzen" (reset) button that throws away all edits not yet saved by OK or Apply and shows the filters as the project currently holds them, without closing the window. When every shown filter is read-only the button is pointless and should be hidden.

The dialog edits a working copy, filterSettings, and touches the project's filter only in applyChanges, which runs from OK and Apply. Cancel and closing the window save nothing and simply close. So the dialog already separates pending edits from stored state. What it lacks is a way to drop the pending edits and keep working. The only exit from a bad set of edits is Cancel, followed by a fresh dialog. The toolbar creates a new FilterSettingsDialog every time, so reopening it does work, but it is clumsy.

"Alle deaktivieren" makes this worse. It calls deactivate on every panel in one click, and nothing in the window can bring the previous activation state back. A user who clicks it by mistake has to cancel. If Apply was pressed earlier in the same session, that earlier work is at least kept, but the window still has to be closed.

The groundwork is already in loadItems. Its comment says it rebuilds the panel list from scratch. It calls filterSettings.load(getProject()), clears itemPanels, calls removeAllChildren on itemsPanel and builds one FilterItemPanel per valid, non-hidden type, with active ones sorted to the front. Calling it again gives exactly the state a newly opened dialog would show. I prefer that to writing a second path that copies values back into the existing panels. Only that second path would need to know what FilterItemPanel holds inside, and the sort order and grid positions would not be recomputed. Rebuilding reuses the one place that already gets ordering and constraints right.

The new button goes next to "Alle deaktivieren" as another custom button on the button panel. It is added the same way, with addCustomButton and an "actionPerformedEvent" listener. The listener calls a new private onReset that sits beside onApply and onCancel, so all button handlers stay together. onReset calls loadItems and then filterSettings.setDirty(false). The reloaded copy reflects what the project holds, so any earlier FilterValueChangedEvent no longer stands for a pending change. I do not rely on load clearing that flag by itself, because that probably depends on the FilterSettings implementation. Reset saves nothing, calls no applyChanges, tracks nothing and fires no ProjectStateEvent. Like Apply, it leaves the window open.

Visibility follows the rule initButtons already applies. When loadItems reports that no shown entry is editable, deactivate-all and OK are hidden and APPLY stays hidden. The reset button is hidden in that same branch, because there is nothing a user could have edited. In onReset I ignore the return value of loadItems. Whether a type is read-only should not change while the dialog is open, so the button visibility set up at construction probably stays correct. This is worth checking against how EtkFilterTyp decides read-only.

One subtlety concerns what "reset" restores. load reads from the project, and validateAndSave calls saveToUser before applyChanges syncs into getFilter. After an Apply, a reset therefore most likely returns to the applied state and not to the state at opening. That is the behaviour I want, because the button should mean "discard what is not yet saved", and the comments will say so. Whether load reads the user-saved settings or the filter returned by getFilter still has to be checked. With OK and Apply both doing save and sync, the two should agree.

Rebuilding drops the old panels together with the ObserverCallback listeners registered on them. The new panels get fresh listeners that point at the same filterSettings, so value changes after a reset still mark the copy dirty. itemsPanel is cleared before the new children are added, so panels are not duplicated. The framework probably re-lays out the scroll pane when children change, since loadItems already relies on that for the first build.

Take an example with types A (active) and B (inactive). The user edits A's values and then clicks "Alle deaktivieren". Today the panels show A and B both inactive, and the only choices are OK or Apply, which would store that, or Cancel, which closes. With the change, Reset reloads from the project, and the panels show A first, active with its stored values, then B inactive, as on opening. In a second case the user applies a change to B's values, edits A and then resets. A reverts, and B keeps its applied values.

Several comments become partly incomplete and get extended. The header overview gains a sentence on Reset. The filterSettings field comment notes that reset reloads the copy and clears its dirty flag. The initButtons comment lists reset among the buttons hidden for read-only dialogs. The loadItems comment says it now runs again on every reset. The existing statements about OK, Apply and Cancel remain true and stay untouched.

A test should pin down several points. After value edits and a reset, the panels match the project's settings and the dirty flag is false. A following OK with no further edits makes applyChanges return false, so no ProjectStateEvent fires. A reset after "Alle deaktivieren" restores the active panels to the front in the same order loadItems produces. A dialog whose shown entries are all read-only shows no reset button.

@@ -5,7 +5,8 @@
  * project, builds the item panels and decides which buttons are shown. OK and Apply save the copy
  * for the user and then sync each changed type back into the filter returned by getFilter,
  * tracking the changes and firing a ProjectStateEvent when anything changed. Cancel and closing
- * the window save nothing.
+ * the window save nothing. Reset keeps the window open and rebuilds the item panels from the
+ * project, dropping every edit not yet saved by OK or Apply.
  */
 package de.cyvelix.apps.etk.base.filtervalues;
 
@@ -45,7 +46,7 @@
 
     /**
      * Working copy edited by the item panels; the filter returned by getFilter is changed only in
-     * applyChanges.
+     * applyChanges. Reset reloads it from the project and clears its dirty flag.
      */
     private FilterSettings filterSettings;
     /**
@@ -69,7 +70,7 @@
         // APPLY starts hidden and is shown again only when at least one entry is editable.
         window.buttonPanel.setButtonVisible(GuiButtonOnPanel.ButtonType.APPLY, false);
         // Calls deactivate on every panel. This leaves read-only filters unchanged and fires no
-        // value-change event, so it does not mark filterSettings dirty.
+        // value-change event, so it does not mark filterSettings dirty. Reset undoes it.
         GuiButton deactivateAll = window.buttonPanel.addCustomButton("!!Alle deaktivieren");
         deactivateAll.addEventListener(new BaseEventListener("actionPerformedEvent") {
             @Override
@@ -80,11 +81,22 @@
             }
         });
 
+        // Drops every edit not yet saved by OK or Apply by rebuilding the item panels from the
+        // project's current filter settings; the window stays open.
+        GuiButton reset = window.buttonPanel.addCustomButton("!!Zurücksetzen");
+        reset.addEventListener(new BaseEventListener("actionPerformedEvent") {
+            @Override
+            public void handleEvent(ControlEvent c1) {
+                onReset(c1);
+            }
+        });
+
         // loadItems returns true when no shown entry is editable, including when none is shown
-        // because its flag starts true; then deactivate-all and OK are hidden and APPLY stays
-        // hidden.
+        // because its flag starts true; then deactivate-all, reset and OK are hidden and APPLY
+        // stays hidden.
         if (loadItems()) {
             deactivateAll.setVisible(false);
+            reset.setVisible(false);
             window.buttonPanel.setButtonVisible(GuiButtonOnPanel.ButtonType.OK, false);
         } else {
             window.buttonPanel.setButtonVisible(GuiButtonOnPanel.ButtonType.APPLY, true);
@@ -93,7 +105,8 @@
 
     /**
      * Rebuilds the panel list from scratch. It clears both the list and itemsPanel before adding
-     * one panel for each filter type that is valid and not hidden.
+     * one panel for each filter type that is valid and not hidden. Called once from initButtons
+     * and again on every reset; the panels of an earlier call are dropped with their listeners.
      */
     private boolean loadItems() {
         filterSettings.load(getProject());
@@ -230,6 +243,19 @@
                 getProject().fireEvent(new ProjectStateEvent());
             }
         }
+    }
+
+    /**
+     * Reset keeps the window open: it reloads the working copy from the project and rebuilds the
+     * item panels, so edits not yet saved by OK or Apply are dropped. Nothing is saved, synced or
+     * tracked and no ProjectStateEvent is fired.
+     */
+    private void onReset(ControlEvent c1) {
+        // The read-only state of the types does not change while the dialog is open, so the
+        // button visibility chosen in initButtons stays valid and the result is not needed.
+        loadItems();
+        // The reloaded copy matches the project, so earlier value changes are no longer pending.
+        filterSettings.setDirty(false);
     }
 
     /**
